Saving an FDF is harder to follow than it needs to be. The private field count setter takes a count but ignores it and stores the size of the field list, so its signature misleads, and the save code spells out the same store a second time instead of using it. The same code also repeats a two-step pattern for each attribute of a field, through one variable that is reassigned every time. Please tidy this so that each kind of value is stored in one way and the setter honours its argument. Saved files must stay exactly as they are.

The awkward part starts with setFieldCount. It declares an int count, yet its last line stores "" + m_fields.size(), and its own comment has to warn that the argument is not what gets stored. A setter that needs such a warning is a trap: anyone who calls it with a number expects that number in the DataTransferFileDescription section. The save code seems to have stepped around it, because it puts the count itself, with the same section, the same FdfFieldCount key and the same "" + m_fields.size() expression.

The second piece of repetition is in the field loop of the save code. A variable fdfFld starts as null, is pointed at FieldLength, then FieldName, ColumnHeader, FieldScale and FieldType, and after each assignment a getData().put follows with fdfFld.getKeyName(). So every attribute takes two statements, and what the second one stores depends on the first having been updated. If someone adds an attribute and forgets the assignment, the value silently lands under the previous key. The null start adds nothing, since the variable is always assigned before use.

For the count I see two ways out. One is to drop the parameter and keep reading m_fields.size() inside the method. The other is to make the method store what it is given and let the save code pass m_fields.size(). I prefer the second: it makes the signature true, and the place that knows the right number states it, directly under the comment saying that the count has to be accurate. The existing comment says the value is 0 when the constructor calls it, so the constructor probably passes 0 already and needs no change. That is the one call I want to check, along with there being no other use of this private method.

For the field attributes I want a small private method, putFieldValue, that takes the section name, the FdfField and the value, and does the single put. It fits beside clearFieldDataFromHashMap, which removes the same sections again. Each attribute then becomes one call naming its key and its value together, and fdfFld can go. A table of attributes to loop over would be heavier and would fit badly, because the heading is conditional and the scale has its own test against Ascii and Wchar. Those conditions stay where they are, with their comments.

One detail must not be smoothed over. Field attributes are stored under getKeyName(), while the count is stored under getValue(). They may well return the same text, but these lines do not prove it, and the names end up in saved files. So putFieldValue uses getKeyName() and setFieldCount keeps getValue().

Take a definition with one Ascii field named CUSTNAME, length 10, no heading. At present the loop puts "10" under FieldLength, "CUSTNAME" under FieldName and the type string under FieldType, all in the section from getSectionName(1), and then "1" goes in as the count. With the new form the same puts happen in the same order with the same strings, and setFieldCount(1) produces that "1". The heading check still skips ColumnHeader, and the Ascii test still keeps the scale out.

The difference shows only when the setter is given a number that disagrees with the list. With two fields in m_fields, setFieldCount(5) stores "2" today and would store "5" afterwards. The save code passes the list size, so it gets "2" either way. An empty list skips the loop and stores "0", as it does now. Since the method is private, no other class can notice. Download code, for instance, fills the definition through addField and the public setters, and those signatures are untouched.

A test should pin the saved output rather than the new method. I would save a definition with an Ascii field without a heading and a numeric field with a heading and a non-zero scale, then compare the sections, the keys and the count with what is written today. Saving again after adding a field should give a count one higher, which confirms that the number is taken at save time and not left over from construction. The comment on setFieldCount also has to change, because its statement that the argument is ignored stops being true.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * The value stored is m_fields.size(), not the argument, so from the constructor it is 0.
+     * Stores the given count as it is. write passes the size of m_fields just before saving.
      */
     private void setFieldCount(int count) {
         getData().put(
                 DataxferConst.FdfSection.DataTransferFileDescription
                         .getSectionName(),
                 DataxferConst.FdfDataTransferFileDescriptionSection.FdfFieldCount
-                        .getValue(), "" + m_fields.size());
+                        .getValue(), "" + count);
     }
 
     public void setFileType(DataxferConst.DtClientFileType cft) {
@@ -187,23 +187,22 @@
         for (int i = 0; i < m_fields.size(); i++) {
             DataxferFieldDef fld = m_fields.get(i);
 
-            DataxferConst.FdfField fdfFld = null;
             String sectionName = DataxferConst.FdfField.getSectionName(i + 1); // 1-based
 
             // Field length
-            fdfFld = DataxferConst.FdfField.FieldLength;
-            getData().put(sectionName, fdfFld.getKeyName(), "" + fld.getFieldLen());
+            putFieldValue(sectionName, DataxferConst.FdfField.FieldLength,
+                    "" + fld.getFieldLen());
 
             // Field name
-            fdfFld = DataxferConst.FdfField.FieldName;
-            getData().put(sectionName, fdfFld.getKeyName(), fld.getFieldName());
+            putFieldValue(sectionName, DataxferConst.FdfField.FieldName,
+                    fld.getFieldName());
 
             // DataxferFieldDef turns a null heading into "", so a ColumnHeader key is written only
             // for a non-empty heading.
             String heading = fld.getColumnHeading();
             if (AcsStringUtil.isValidNonEmptyString(heading)) {
-                fdfFld = DataxferConst.FdfField.ColumnHeader;
-                getData().put(sectionName, fdfFld.getKeyName(), heading);
+                putFieldValue(sectionName, DataxferConst.FdfField.ColumnHeader,
+                        heading);
             }
 
             // Scale is not written for character fields
@@ -211,22 +210,17 @@
                     && (fld.getFieldType() != DataxferConst.FdfFieldType.Ascii)
                     && (fld.getFieldType() != DataxferConst.FdfFieldType.Wchar)) {
                 // A scale that is not written is read back by load as the key's default value.
-                fdfFld = DataxferConst.FdfField.FieldScale;
-                getData().put(sectionName, fdfFld.getKeyName(), ""
-                        + fld.getFieldScale());
+                putFieldValue(sectionName, DataxferConst.FdfField.FieldScale,
+                        "" + fld.getFieldScale());
             }
 
             // Field type
-            fdfFld = DataxferConst.FdfField.FieldType;
-            getData().put(sectionName, fdfFld.getKeyName(),
+            putFieldValue(sectionName, DataxferConst.FdfField.FieldType,
                     fld.getFieldTypeAsString());
         }
 
         // The field count has to be accurate
-        getData().put(DataxferConst.FdfSection.DataTransferFileDescription
-                .getSectionName(),
-                DataxferConst.FdfDataTransferFileDescriptionSection.FdfFieldCount
-                        .getValue(), "" + m_fields.size());
+        setFieldCount(m_fields.size());
 
         // Call the parent implementation of write() to actually do the I/O
         super.write(f, topSectKeys);
@@ -499,6 +493,15 @@
 
     public DataxferConst.DtDecimalSep getDecimalSeparator() {
         return m_decimalSep;
+    }
+
+    /**
+     * Stores one attribute of a field in that field's section, under the key name of the given
+     * FdfField.
+     */
+    private void putFieldValue(String sectionName, DataxferConst.FdfField key,
+            String value) {
+        getData().put(sectionName, key.getKeyName(), value);
     }
 
     /**
